Building a successful hot-addresses result by hand is awkward. The raw success list must be created and filled directly, with nothing to stop a wrong element type, which only fails later when the result is written. Callers want a typed way to add addresses and to count them.

The success field is a raw List. Today read is the only code in the class that fills it, and it creates a fresh ArrayList and adds IllegalParkingAddress elements. Code that builds a result itself, such as a server handler or a test, has to assign result.success = new ArrayList() and then add to it. The raw type accepts anything. When write later runs over the list, it casts every element to IllegalParkingAddress, so a wrong element throws ClassCastException there and not at the point where the mistake was made. A null element gets through the cast and then fails on address.write. The success-count question has the same problem: callers must null-check success before calling size.

I will add two small typed helpers next to isSetSuccess. getSuccessSize returns 0 when success is null and the list size otherwise. addToSuccess takes an IllegalParkingAddress, creates the list when success is null, and appends. It rejects a null element with IllegalArgumentException, the same exception isSetField uses for a null argument, so the bad value fails when it is added and not at write time. I considered turning the field into a typed list instead. But success is public, and the client code reads result.success and returns it, so changing its declared type could break that code. Adding methods leaves the field, read, write and the wire format untouched.

Edge cases: getSuccessSize cannot tell a null list from an empty one, because both give 0, while isSetSuccess still reports false and true respectively. A single call to addToSuccess makes the result count as set, so write emits field 0 and, through its else-if chain, leaves see, ue and ae out. The field comment currently names only read as filling the list, so it needs to mention the new path. Tests should pin down these cases: size 0 on a fresh instance, size 1 and isSetSuccess true after one add, the exception on a null element, and a write/read round trip giving an equal result.

Example: on a fresh instance, getSuccessSize() gives 0. After addToSuccess(address), success is a one-element list, isSetSuccess() is true, and write sends a list header of type 12 and size 1. Today the same steps need a manual new ArrayList() before adding.

@@ -42,8 +42,9 @@
 
 	public static final Map metaDataMap;
 	/**
-	 * A raw List; read fills it with IllegalParkingAddress elements, and write casts each element
-	 * back to that type, so an element of any other type throws ClassCastException there.
+	 * A raw List; read fills it with IllegalParkingAddress elements and addToSuccess accepts only
+	 * that type. write casts each element back to that type, so an element of any other type
+	 * stored here directly throws ClassCastException there.
 	 */
 	public List success;
 	public SessionExpiredException see;
@@ -63,6 +64,27 @@
 	 */
 	public boolean isSetSuccess() {
 		return this.success != null;
+	}
+
+	/**
+	 * Number of addresses in success, or 0 when success is null.
+	 */
+	public int getSuccessSize() {
+		return (this.success == null) ? 0 : this.success.size();
+	}
+
+	/**
+	 * Appends one address to success, creating the list first when it is null, so the result
+	 * then counts as set. A null element is rejected here rather than failing later in write.
+	 */
+	public void addToSuccess(IllegalParkingAddress element) {
+		if (element == null) {
+			throw new IllegalArgumentException();
+		}
+		if (this.success == null) {
+			this.success = new ArrayList();
+		}
+		this.success.add(element);
 	}
 
 	public boolean isSetSee() {
